The price list lets a user pick an option that has no price. Such a row looks available and can be tapped. The tap then sends a selection whose price is empty to whatever is listening. On a recycled row the stale price and name of an earlier option stay on screen, so the user sees a price that is not the one being chosen. Options with no price should be shown and treated as unavailable, and their text should not be left over from another row.

Today a row counts as available whenever `stock_num` is not "0". The touch listener uses that single test to decide whether an ACTION_UP records `selectedPosition` and posts SEND_SCREENINGS_PRICE. The bind code uses the same test to choose between the greyed-out `not_optional` look and the normal one. Neither test checks whether `priceInfo.price` holds a value. Yet the receivers read the price from the message tag. An option with an empty price therefore passes as a normal choice and goes out with an empty tag, and the user gets no sign that anything is wrong.

The display side has a related gap. The price and name are set only when they are non-empty, and there is no else branch. A recycled `convertView` still holds the text of the last row it showed. So an option whose `price` is empty can show another option's price right next to its checkbox. That makes the bad choice look valid.

I want one rule for "can this row be chosen", used in both places. If the touch check and the bind check drifted apart, a row could look grey and still post, or look available and do nothing. So I move the rule into a small private method that requires both a stock that is not "0" and a non-empty price. The touch listener and the grey-out branch both call it. I considered showing a toast when such a row is tapped. But the file has no message resource for it, and treating the row like a sold-out one already gives the user the familiar `not_optional` cue without new strings. I leave `id` out of the rule because its type is probably not a CharSequence, and testing it with `TextUtils.isEmpty` would not be safe. Checking stock as before keeps every existing sold-out behaviour intact.

For the text, each `isEmpty` test gets an else branch that clears the view with `setText(null)`, so a missing value shows as blank rather than stale. The comments in the touch listener and above the grey-out block now speak of availability instead of stock alone. `selectedPosition` can only be set from a row that passes the rule, so an unpriced row can never be drawn as selected. The constructor and the single caller, which passes a `price_info` list, a context and a position, stay the same.

Take a row with `stock_num` "5" and `price` "". Today it is drawn with the normal colour. A tap posts a message whose tag is "", and if the view was recycled it may still read the previous option's price, say "180". With the new rule it is drawn with `not_optional` and the grey name colour, a tap posts nothing, and the price view is empty. A row with `stock_num` "0" and `price` "180" behaves as it does now: grey, not chosen, price shown. A test should pin down both cases, and should check that binding an unpriced row into a recycled view leaves the price text empty.

@@ -75,9 +75,9 @@
         viewHolder.checkBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The stock check is needed here because setClickable(false) below does not stop
-                // an enabled view's touch listener from firing.
-                if (event.getAction() == MotionEvent.ACTION_UP && !"0".equals(priceInfo.stock_num)) {
+                // The availability check is needed here because setClickable(false) below does not
+                // stop an enabled view's touch listener from firing.
+                if (event.getAction() == MotionEvent.ACTION_UP && isSelectable(priceInfo)) {
                     selectedPosition = position;
                     // Receivers read price from the tag, price_mark from the label, stock_num from
                     // the source and the option id from the extra.
@@ -95,9 +95,10 @@
             }
         });
 
-        // This runs after the selection drawable has been set, so a sold-out row always shows
-        // not_optional, whatever selectedPosition is.
-        if ("0".equals(priceInfo.stock_num)) {
+        // This runs after the selection drawable has been set, so an unavailable row always shows
+        // not_optional, whatever selectedPosition is. A row without a price is treated like a
+        // sold-out one, since choosing it would post a message with no price in its tag.
+        if (!isSelectable(priceInfo)) {
             viewHolder.checkBox.setClickable(false);
             viewHolder.checkBox.setBackgroundResource(R.drawable.not_optional);
             viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.font_little_grey));
@@ -105,13 +106,27 @@
             viewHolder.checkBox.setClickable(true);
             viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.pop_text_color));
         }
+        // Recycled rows keep the previous row's text, so a missing value clears the view instead of
+        // leaving another option's price or name on screen.
         if (!TextUtils.isEmpty(priceInfo.price)) {
             viewHolder.priceText.setText(priceInfo.price);
+        } else {
+            viewHolder.priceText.setText(null);
         }
         if (!TextUtils.isEmpty(priceInfo.price_mark)) {
             viewHolder.nameText.setText(priceInfo.price_mark);
+        } else {
+            viewHolder.nameText.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * A row can be chosen only when it is in stock and carries the price that receivers of
+     * SEND_SCREENINGS_PRICE read from the message tag.
+     */
+    private boolean isSelectable(PriceInfo priceInfo) {
+        return !"0".equals(priceInfo.stock_num) && !TextUtils.isEmpty(priceInfo.price);
     }
 
 
